The learning screen always opens at the first item. If the device is rotated, or the activity is recreated for any other reason, the child is sent back to the start, hears the first item's sound again and has to swipe all the way back. The same happens every time the lesson is left and reopened. The screen should open at the page the child was on: the same page after recreation, and the last page shown when the lesson is started again. Its sound, ad and nearby pictures should come up as they do when a page is selected.

Today onCreate builds every page, sets currentPosition to 0, requests the ad of page 0 only (the `if (i == 0)` branch in the building loop), calls `pager.setCurrentItem(0)`, plays item 0's sound directly and, once imageLoaded is allocated, decodes the pictures of pages 0 and 1. Nothing in onCreate looks at savedInstanceState. onPause only calls super, and there is no onSaveInstanceState override. So every new instance of the activity starts from the first page, whatever happened before.

The cause of the reset on rotation is plain: the pager is created in code with `new ViewPager(this)` and is never given an id. Android only saves and restores a view's own state when the view has an id, so the ViewPager's built-in position saving never takes effect. The activity does not save the position itself either, so it is lost.

One fix the code suggests is to give the pager an id and let the view hierarchy restore it. I do not want that. The restore would happen after onCreate has finished, which means item 0's sound would already have started, page 0's ad would already be requested and pages 0 and 1 would already be decoded. The restored position would then fire onPageSelected, which plays the right sound and loads the right images, but only after doing the wrong work first. It would also do nothing for the case where the child leaves the lesson and comes back later, because view state is not kept between separate launches.

So the activity should choose its starting page before it builds anything. I will add a private helper, readStartPosition, that takes the Bundle passed to onCreate. If the Bundle holds a saved position, that wins, since it describes the exact instance being recreated. Otherwise the helper reads the position stored in the activity's own preferences (getPreferences with MODE_PRIVATE), defaulting to 0. That gives "continue where you left off" across launches without touching any other file or any shared setting. The two keys are new private constants, so no existing stored data is read under a different meaning.

The helper must cope with a stored value that no longer fits. The item list is built from the "item_properties" asset listing, so an update could leave fewer items than before. Any position below 0 or at or above `items.getCount()` falls back to 0. If items is null, because building the list threw and was only logged, the helper also returns 0. The loop right after would still fail on a null list, as it does today, so I leave that alone.

Saving happens in two places. onSaveInstanceState puts the position into the outgoing Bundle for recreation. onPause writes it to the preferences through a second helper, savePosition, using apply so nothing blocks the UI thread. Both read `pager.getCurrentItem()` rather than currentPosition. The page listener only updates currentPosition inside `if (soundEnabled)`, so currentPosition is not guaranteed to follow swipes, while the pager's own item always matches what is on screen. Both guard against a null pager, although onCreate always sets it before either callback can run.

In onCreate, currentPosition is now set from readStartPosition instead of 0. The building loop requests the ad for `i == currentPosition` instead of `i == 0`, so the banner that gets loaded up front belongs to the page the child actually sees first. adView ends up pointing at that page's AdView. The ads test reads the adView field of this activity, and on a fresh start with empty preferences the starting page is 0, so it gets the same banner as today. The comment above that branch, which says only the first page's ad is requested, is reworded to say "starting page".

The pager is then moved with `pager.setCurrentItem(currentPosition)`, and the direct sound start plays `items.getItem(currentPosition)` instead of item 0. The page change listener is still attached after this call, so no onPageSelected fires for the starting page. That is why the direct sound start has to follow the starting position. The comment there is updated to match. The soundEnabled field documentation, which says it gates "the first-page sound", is also updated. The header comment of the class gains a sentence saying that the pager opens at the page last shown, and how that position is kept.

The initial picture decoding changes from the fixed pair 0 and 1 to the starting page and its neighbours. I follow the pattern onPageSelected already uses for neighbours: `loadImage((position + 1) % pageViews.size())` and `loadImage(position - 1)`, the latter relying on loadImage returning at once for a negative position. This keeps the decoded window consistent with what the listener and the next button expect afterwards. I wrap these calls in a check that pageViews is not empty, because the modulo would divide by zero for an empty list. Today `loadImage(0)` and `loadImage(1)` simply return in that case. The calls stay after imageLoaded is allocated, which the class header insists on.

Here is one example with 26 items. The child is on page 12 and rotates the device. Today the new instance shows page 0, plays item 0's sound, loads page 0's ad and decodes pictures 0 and 1. With the change, the Bundle holds 12, so the pager opens at 12 and item 12's sound plays. Page 12's ad is requested and pictures 12, 13 and 11 are decoded. onStart then sets currentPosition from `pager.getCurrentItem()`, which gives 12 again, so the next and previous buttons keep working from there.

Here is a second example. The preferences hold 30 from a time when there were more items, and there are now 26. readStartPosition sees that 30 is at or above 26 and returns 0. From there the behaviour matches today exactly: picture 0 and picture 1 are decoded, and `loadImage(-1)` returns without doing anything. On a first launch with no stored value, the default 0 gives the same result.

Some edge cases remain. With a single item, `(0 + 1) % 1` is 0, which is already loaded, so nothing is decoded twice. The next button wraps to page 0 from the last page, so a child who resumes near the end can still start over as before. Replaying the starting page's sound after a rotation is deliberate. It matches the existing rule that showing a page plays its sound.

A test should pin down the following. Recreating the activity with a saved position opens the pager at that item and sets adView to that page's banner. A position stored by onPause is used on the next launch. An out-of-range stored value falls back to 0. A fresh launch still behaves exactly as the current ad test expects.

@@ -5,11 +5,14 @@
  * page's sound, loads its ad and keeps the pictures of nearby pages decoded. The pager listener,
  * the buttons and the image helpers share currentPosition, the imageLoaded flags and one
  * MediaPlayer. imageLoaded must be allocated before any loadImage call, which is why onCreate does
- * it only after building every page.
+ * it only after building every page. The pager opens at the page last shown: the position is kept
+ * in the saved instance state across recreation and stored in the activity's preferences whenever
+ * it pauses, so a later launch continues from there.
  */
 package com.dralavia.kidsabc;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,12 +60,20 @@
 	 */
 	private boolean imageLoaded[];
 	/**
-	 * Set to true in the constructor; it gates the first-page sound and all work done on page
+	 * Set to true in the constructor; it gates the starting page's sound and all work done on page
 	 * selection.
 	 */
 	private boolean soundEnabled;
 	private View currentPageView;
 	private AdView adView;
+	/**
+	 * Key of the shown page in the saved instance state, used when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Key of the page last shown in the activity's preferences, used when the lesson is reopened.
+	 */
+	private static final String PREF_LAST_POSITION = "lastPosition";
 
 	public LearningActivity()
 	{
@@ -79,6 +90,38 @@
 		if (RateHelper.ratingEnabled) {
 			adView.loadAd(ConsentHelper.buildAdRequest(this));
 		}
+	}
+
+	/**
+	 * Picks the page to open at: the one kept in savedInstanceState when the activity is being
+	 * recreated, otherwise the one stored by savePosition when the lesson was last left. A stored
+	 * position that no longer fits the item list (for example after items were removed from the
+	 * assets) falls back to the first page.
+	 */
+	private int readStartPosition(Bundle savedInstanceState)
+	{
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			position = savedInstanceState.getInt(STATE_POSITION);
+		else
+			position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, 0);
+		
+		if (items == null || position < 0 || position >= items.getCount())
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Stores the page being shown so the next launch of the lesson opens at it. The pager's own
+	 * item is used because currentPosition follows swipes only while sound is enabled.
+	 */
+	private void savePosition()
+	{
+		if (pager == null)
+			return;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_POSITION, pager.getCurrentItem());
+		editor.apply();
 	}
 
 	@Override
@@ -168,13 +211,14 @@
 		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
-		currentPosition = 0;
+		// Open at the page shown before recreation, or the one the lesson was last left on.
+		currentPosition = readStartPosition(savedInstanceState);
 		for (int i = 0; i < items.getCount(); ++i)
 		{
-			// Only the first page's ad is requested while building; other pages get theirs when
-			// selected.
+			// Only the starting page's ad is requested while building; other pages get theirs
+			// when selected.
 			currentPageView = inflater.inflate(R.layout.page, null);
-			if (i == 0) {
+			if (i == currentPosition) {
 				adView = (AdView)currentPageView.findViewById(R.id.adView);
 				loadAd(adView);
 			}
@@ -252,14 +296,14 @@
 		}
 		ViewPagerAdapter pageAdapter = new ViewPagerAdapter(pageViews);
 		pager.setAdapter(pageAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(currentPosition);
 		try
 		{
-			// The page listener is attached after setCurrentItem(0), so the first item's sound is
+			// The page listener is attached after setCurrentItem, so the starting item's sound is
 			// started here directly.
 			if (soundEnabled)
 			{
-				AssetFileDescriptor soundFile = getAssets().openFd("sounds/" + items.getItem(0).getSoundName());
+				AssetFileDescriptor soundFile = getAssets().openFd("sounds/" + items.getItem(currentPosition).getSoundName());
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(soundFile.getFileDescriptor(), soundFile.getStartOffset(), soundFile.getLength());
 				soundFile.close();
@@ -306,9 +350,15 @@
 		imageLoaded = new boolean[pageViews.size()];
 		for (int i = 0; i < imageLoaded.length; ++i)
 			imageLoaded[i] = false;
-		// Page 0 is shown and page 1 is the next one reachable, so both are decoded up front.
-		loadImage(0);
-		loadImage(1);
+		// The starting page and its neighbours are decoded up front, matching what onPageSelected
+		// keeps loaded. loadImage skips a negative position, so on page 0 only pages 0 and 1 are
+		// decoded.
+		if (!pageViews.isEmpty())
+		{
+			loadImage(currentPosition);
+			loadImage((currentPosition + 1) % pageViews.size());
+			loadImage(currentPosition - 1);
+		}
 	}
 
 	@Override
@@ -323,6 +373,16 @@
 	public void onPause()
 	{
 		super.onPause();
+		savePosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so it does not keep its position itself across recreation.
+		if (pager != null)
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 	
 	@Override
